The followers and following lists always come back ten users per page, because the page size is fixed in the request path. Screens that want larger or smaller pages cannot ask for them. Allow an explicit page size while keeping today's ten-per-page calls unchanged.

Both `getFansList` and `getFollowingList` carry `?size=10` inside their `@GET` paths. Only `uid` and `page` come from the caller. Retrofit keeps the query that is already in the relative URL and appends the `@Query` parameters to it. So every request asks the server for exactly ten users, and a caller has no way to change that. The server already understands a `size` parameter on both endpoints, since the paths send one. What is missing is only the caller's control over it.

I could make `size` a parameter of the existing methods. That would break the list repository and fragment, which probably call the two-argument forms with "page, userUid". So I keep both existing declarations exactly as they are and add a three-argument overload for each list. The new declarations use the bare paths without `?size=10` and bind `@Query("size") int size`, so that `size` is not sent twice. Retrofit resolves overloads by their Java signatures, so `getFansList(int, long)` and `getFansList(int, long, int)` live side by side without trouble. I also note "ten users per page" in the comments of the old methods, so the default is written down rather than hidden in the path.

I pass the value through unchecked. A size of zero or below is the server's to reject or clamp, just as it already validates `page`. The existing comment about the fragment handing the int uid first and the long cursor second stays true, and the new overloads keep that argument order, adding `size` last. A test against a mock server should check two things. The two-argument calls must still send `size=10`. The three-argument calls must send the given size once and no other.

For example, `getFansList(42, 0)` requests `api/app/biz/finc/community/user/fansList?size=10&uid=42&page=0`, before and after this work. `getFansList(42, 0, 20)` is new and requests `api/app/biz/finc/community/user/fansList?uid=42&page=0&size=20`. `getFollowingList(7, 3, 5)` requests `attentionList?uid=7&page=3&size=5` under the same base path.

@@ -36,15 +36,23 @@
     ApiCall<BaseBean> unfollowUsers(@Body RequestBody body);
 
     /**
-     * The users who follow uid, one page from the index page on (the list fragment hands the int
-     * uid first and its long page cursor second, through the repository's "page, userUid").
+     * The users who follow uid, one page of ten from the index page on (the list fragment hands
+     * the int uid first and its long page cursor second, through the repository's "page, userUid").
      */
     @GET("api/app/biz/finc/community/user/fansList?size=10")
     ApiCall<BaseBean<FollowListBean>> getFansList(@Query("uid") int uid, @Query("page") long page);
 
-    /** The users whom uid follows, one page from the index page on. */
+    /** As getFansList, with size users per page instead of ten. */
+    @GET("api/app/biz/finc/community/user/fansList")
+    ApiCall<BaseBean<FollowListBean>> getFansList(@Query("uid") int uid, @Query("page") long page, @Query("size") int size);
+
+    /** The users whom uid follows, one page of ten from the index page on. */
     @GET("api/app/biz/finc/community/user/attentionList?size=10")
     ApiCall<BaseBean<FollowListBean>> getFollowingList(@Query("uid") int uid, @Query("page") long page);
+
+    /** As getFollowingList, with size users per page instead of ten. */
+    @GET("api/app/biz/finc/community/user/attentionList")
+    ApiCall<BaseBean<FollowListBean>> getFollowingList(@Query("uid") int uid, @Query("page") long page, @Query("size") int size);
 
     @GET("api/app/biz/finc/community/user/recommend")
     ApiCall<BaseBean<List<CommunityUserBean>>> getRecommendList();
